Every photo the background saver writes is encoded as a JPEG at a fixed quality of 98, and nothing outside the class can change that. Screens that want smaller files, such as quick camera captures, or settings that offer a quality choice, have no way to ask for another value. We want the saver's JPEG quality to be adjustable at runtime through `setJpegQuality`, with 98 kept as the default so current saves are unchanged. Values outside what JPEG encoding accepts should be rejected. A save that is already queued should keep the quality it was queued with.

Right now the save runnable encodes with `ImageProcessor.saveJpeg(resultBitmap, request.file, 98, true)`. The 98 is a literal, and the comment above that call repeats it. Every path ends in that one call: `saveFromCamera` with its CAMERA_JPEG tasks, `savePhoto` with its PHOTO tasks, and the YUV and deprecated camera branches. So the whole app writes JPEGs at a quality it cannot influence. Callers only ever reach the shared singleton through `getInstance()`, so the natural place for the knob is the saver itself, not each request.

I am choosing one saver-wide setting over a per-call parameter on `saveFromCamera` and `savePhoto`. Those two public methods are used from the camera capture callback, the photo page presenter and the tests. A new parameter would mean extra overloads for both and a new field on `SaveTask` filled by both constructors, which is more surface than the need justifies. A setting held on the saver matches how watermarking is already decided globally, through the camera settings, and it leaves every existing call compiling and behaving as today.

The timing of the read matters. `drainQueue` calls `createTask`, and so `createSaveRunnable`, on the thread that enqueues. The lambda runs later on one of the two pool threads. If the lambda read the field at encode time, changing the quality while a save waits in the pool would silently alter that save. So `createSaveRunnable` will copy the field into a final local `quality` before building the lambda, and the encode call will use that local. The field is written by whichever thread calls the setter and read by enqueueing threads, so I am making it volatile to ensure those threads see a fresh value. No further locking is needed, because a single int write is atomic.

For validation I am accepting 0 through 100 inclusive. That is probably the range `saveJpeg` hands on to `Bitmap.compress`, which rejects anything outside it. Failing early in the setter is better than letting a bad value turn into an `onError` on a pool thread for every later save. An out-of-range value throws `IllegalArgumentException` with the offending number in the message, and the stored quality stays as it was. A small getter lets settings screens show the current value.

Here is an example under the present code. `saveFromCamera(jpeg, new Size(240, 180), new Size(240, 180), 0, 0, false, target, outcome)` writes `target` at quality 98. Under the new code, a fresh saver has `jpegQuality` equal to `DEFAULT_JPEG_QUALITY`, which is 98, so the same call writes the same file. After `setJpegQuality(85)`, the next such call captures 85 and encodes at 85. `setJpegQuality(101)` or `setJpegQuality(-1)` throws, and the following save still uses 85. Suppose a save was enqueued while the quality was 98 and is still waiting in the pool when the setter changes it to 85. That save still encodes at 98, because its runnable captured the value earlier.

The comment at the encode site currently says "Quality 98 with recycle true". Once the value comes from the capture that would be false, so I am rewording it. The warning that `resultBitmap` must not be touched after the call stays, because the recycle flag is unchanged. I am also documenting the new constant, the field and the setter so that the capture rule is stated where a reader will look.

The setting lives on the singleton, and production code never clears `instance`, so a chosen quality persists for the app's lifetime. That is the intended behaviour. In tests the base test case resets `instance` to null through reflection. Each test therefore gets a new `PhotoSaver` whose field initialiser restores 98, and one test's quality cannot leak into another. `shutdown()` does not touch the field, which is fine since a shut-down executor takes no new saves anyway.

A test should pin down four things. The default is 98. A valid value set before a save reaches that save. Out-of-range values throw and keep the previous quality. 0 and 100 are both accepted. Comparing the byte size of two saves of the same source, one at 98 and one at a low quality such as 20, should show the lower setting producing a smaller file. The existing `saveFromCamera` test should keep passing untouched, since it never sets a quality.

@@ -56,6 +56,15 @@
      */
     protected Bitmap scaledWatermark; // watermark sized for the current output bitmap.
 
+    /** Quality a new saver writes JPEGs with until {@link #setJpegQuality(int)} is called. */
+    public static final int DEFAULT_JPEG_QUALITY = 98;
+
+    /**
+     * Written by setJpegQuality and read on the enqueueing thread when a runnable is built, hence
+     * volatile; each save keeps the value captured at that moment.
+     */
+    protected volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     protected PhotoSaver(int threadPoolSize) {
         this.executor = Executors.newFixedThreadPool(threadPoolSize);
     }
@@ -68,6 +77,25 @@
             instance = new PhotoSaver(2);
         }
         return instance;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, for saves queued after this call; saves already handed to
+     * the pool keep the quality they were queued with. Out-of-range values throw
+     * IllegalArgumentException and leave the current quality unchanged.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    /**
+     * The quality the next queued save will be written with.
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     /**
@@ -120,6 +148,9 @@
     }
 
     private Runnable createSaveRunnable(final SaveTask request) {
+        // Captured here, on the queueing thread, so a later setJpegQuality does not change a save
+        // that is already waiting in the pool.
+        final int quality = jpegQuality;
         return () -> {
             long startTS = System.currentTimeMillis();
             // Both names hold the output file's path, so the callbacks here receive the target
@@ -161,9 +192,9 @@
                 request.callback.onEncoding(srcPath);
 
                 long startTs = System.currentTimeMillis();
-                // Quality 98 with recycle true: the bitmap is freed once written, so nothing after
-                // this line may touch resultBitmap.
-                ImageProcessor.saveJpeg(resultBitmap, request.file, 98, true);
+                // The quality captured at submission, with recycle true: the bitmap is freed once
+                // written, so nothing after this line may touch resultBitmap.
+                ImageProcessor.saveJpeg(resultBitmap, request.file, quality, true);
                 Logger.debug(TAG, "getSaveRunnable: output totally CONSUMED __________________ " + (System.currentTimeMillis() - startTs) / 1000f + "s");
 
                 // srcPath is the written JPEG, so the EXIF tags land in the output file; the
